When no navigation delegate is available, the router silently throws away calls to initialize, addStartupHooks and refresh, including the refresh sent once the privacy agreement is accepted. A delegate that turns up later never learns of them. Calls made too early should instead reach the delegate, in order, before the next command that goes through the router. Repeated early initialize or refresh calls should arrive only once, hooks removed in the meantime should not arrive at all, and waiting must not keep an activity alive. Looking up the delegate must stay free of side effects, and nothing changes when a delegate is there from the start.

The router is a thin front for whatever NavigationListener the route lookup returns. Every command follows the same shape: ask getDelegate, and if the answer is not null, forward the call. For addStartupHooks, refresh and initialize there is no other branch, so with a null answer the call simply ends. The caller gets no exception and no return value, and nothing is remembered.

A null answer is a state the program already reckons with: PermissionHelper compares getDelegate() with null before it asks isActive. I infer that the lookup can probably return null early and a real delegate later, since it is repeated on each call instead of being stored. In that window the three calls above are lost for good.

They are also the three calls for which the loss matters most. LaunchFragment calls initialize with its context, and HomeFragment calls notifyAccepted, which goes straight to refresh. The comment on notifyAccepted promises that the delegate refreshes what waited for the agreement. If the delegate is missing at that moment, the promise is quietly broken, and the user probably does not accept a second time.

Take a concrete sequence with no delegate: addStartupHooks(A), initialize(activity), refresh(), refresh(). Then a delegate becomes available and startIntent is called. Under the present lines each of the first four calls sees null and does nothing, so the delegate receives startIntent alone. With the new lines the queue holds the registration of A, one initialize and one refresh, and startIntent makes the delegate receive A, initialize, refresh and then the intent.

I want one ordered queue, not a separate field per kind of call. Three fields would be shorter, but they would force me to pick a fixed replay order, and I don't know whether the delegate expects hooks before or after initialize. Keeping the callers' order avoids that guess. Each entry records its type and its argument and knows how to deliver itself to a NavigationListener.

The next question is where the handover happens. Putting it in getDelegate would cover everything at once, but that method is public and is used as a plain null test from outside. A lookup that suddenly initializes the delegate would be a surprise, especially as RouterEnabledContinuation asks isEnabled from a coroutine and may well be on a background thread. So getDelegate stays as it is, and a private connectDelegate performs the lookup and then empties the queue.

The commands use connectDelegate: reset, finish, startIntent, launchIntent, addStartupHooks, refresh, removeStartupHooks and initialize. The price is that a delegate which appears while only questions are being asked waits for the next command before it hears about the held calls. I accept that, because the handover then runs on the thread of a caller who meant to make something happen.

Only three kinds of call are held. I do not queue reset or finish: without a delegate they remain no-ops, and replaying a finish much later could close something the user has just opened. They do hand over whatever is waiting before they are forwarded, so the delegate sees the earlier calls first. For startIntent and launchIntent I change only the lookup and leave alone what they do without a delegate.

Repeats need care, because a program that never gets a delegate would otherwise grow the queue each time a screen opens. For initialize the first held call stays and later ones are ignored, which keeps it ahead of any hooks or refresh that followed it. For refresh the opposite is right: the newest one counts, so refresh drops a held one before connecting. With refresh, initialize, refresh and no delegate, what remains is initialize and then refresh, so the refresh does not arrive ahead of the initialization.

There is one case where initialize can still reach the delegate twice: one is held, a delegate appears, and initialize is called again. The held call is delivered and then the new one is forwarded, the second with the context the caller passed. A delegate present all along would have received both as well, so I see no reason to suppress either. It is still worth checking that the delegate tolerates repeated initialization.

Holding a context is the classic way to leak an activity, and this router lives in a static INSTANCE. The held initialize therefore keeps the result of getApplicationContext, falling back to the given context if that is null, which can happen very early in an application's start. A late delegate thus gets the application context and not the activity that was passed, which is a visible difference, but only for calls that are dropped entirely today. When a delegate is present the original context still goes through.

Hooks are held strongly, since they are caller objects the router has no substitute for, so removal must release them. removeStartupHooks drops matching held registrations by identity before it connects. For addStartupHooks(A), removeStartupHooks(A), then a delegate and refresh(), the delegate receives just the refresh. Dropping after the handover would register A and remove it at once, and A might already have been called in between. If A was registered twice, both held registrations go, because the caller has said it no longer wants A.

For the storage I choose ConcurrentLinkedQueue. Its poll takes one entry at a time, which also settles re-entry: if a delegate calls back into the router from its own initialize, the nested command delivers the remaining entries first and then itself, so the order holds. If a delivery throws, the entries behind it are still queued. Checking for a held initialize and then adding one is not atomic, but two threads racing there cost at most one extra call, which does not justify a lock held while foreign code runs.

Tests should use a lookup that returns null first and a recording listener afterwards. They should pin down the order of the sequence above, a single initialize and refresh after repeats, the application context in the held initialize, and the absence of removed hooks. They should also check that getDelegate alone delivers nothing, that a second command does not replay the queue, and that with a listener present from the start each command arrives exactly once with its own arguments. The comment on notifyAccepted must also mention the waiting, since the refresh may now arrive later than the call.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.Iterator;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import app.router.RouteNavigator;
 import app.strings.StringDecoder;
@@ -14,10 +17,81 @@
 {
   public static final NavigationRouter INSTANCE = new NavigationRouter();
 
+  /** Calls that came while there was no delegate, oldest first. */
+  private final ConcurrentLinkedQueue<PendingCall> pendingCalls = new ConcurrentLinkedQueue<PendingCall>();
+
+  private enum CallType
+  {
+    INITIALIZE, ADD_HOOKS, REFRESH
+  }
+
+  /** A call kept for a delegate that is not there yet. */
+  private static final class PendingCall
+  {
+    final CallType type;
+    final Context context;
+    final StartupHooks hooks;
+
+    PendingCall(CallType paramType, Context paramContext, StartupHooks paramStartupHooks)
+    {
+      type = paramType;
+      context = paramContext;
+      hooks = paramStartupHooks;
+    }
+
+    void deliver(NavigationListener paramDelegate)
+    {
+      if (type == CallType.INITIALIZE)
+        paramDelegate.initialize(context);
+      else if (type == CallType.ADD_HOOKS)
+        paramDelegate.addStartupHooks(hooks);
+      else
+        paramDelegate.refresh();
+    }
+  }
+
   public final NavigationListener getDelegate()
   {
     RouteNavigator localRouteNavigator = RouteNavigator.instance;
     return (NavigationListener)localRouteNavigator.navigate(StringDecoder.decode(new byte[]{}, 255));
+  }
+
+  /** Looks up the delegate and first gives it the calls held for it; null if there is none. */
+  private NavigationListener connectDelegate()
+  {
+    NavigationListener localNavigationListener = getDelegate();
+    if (localNavigationListener == null)
+      return null;
+    PendingCall localPendingCall;
+    while ((localPendingCall = pendingCalls.poll()) != null)
+      localPendingCall.deliver(localNavigationListener);
+    return localNavigationListener;
+  }
+
+  /** Forgets the held calls of this type that carry exactly these hooks. */
+  private void dropPending(CallType paramType, StartupHooks paramStartupHooks)
+  {
+    Iterator<PendingCall> localIterator = pendingCalls.iterator();
+    while (localIterator.hasNext())
+    {
+      PendingCall localPendingCall = localIterator.next();
+      if ((localPendingCall.type == paramType) && (localPendingCall.hooks == paramStartupHooks))
+        localIterator.remove();
+    }
+  }
+
+  /** Holds the first initialize call only, with the application context so that no activity is kept alive. */
+  private void holdInitialize(Context paramContext)
+  {
+    for (PendingCall localPendingCall : pendingCalls)
+    {
+      if (localPendingCall.type == CallType.INITIALIZE)
+        return;
+    }
+    Context localContext = paramContext.getApplicationContext();
+    if (localContext == null)
+      localContext = paramContext;
+    pendingCalls.add(new PendingCall(CallType.INITIALIZE, localContext, null));
   }
 
   public String getName()
@@ -34,14 +108,14 @@
 
   public void reset()
   {
-    NavigationListener localNavigationListener = getDelegate();
+    NavigationListener localNavigationListener = connectDelegate();
     if (localNavigationListener != null)
       localNavigationListener.reset();
   }
 
   public void finish()
   {
-    NavigationListener localNavigationListener = getDelegate();
+    NavigationListener localNavigationListener = connectDelegate();
     if (localNavigationListener != null)
       localNavigationListener.finish();
   }
@@ -50,7 +124,7 @@
   {
     Intrinsics.checkNotNullParameter(paramContext, StringDecoder.decode(new byte[]{}, 43));
     Intrinsics.checkNotNullParameter(paramIntent, StringDecoder.decode(new byte[]{}, 160));
-    NavigationListener localNavigationListener = getDelegate();
+    NavigationListener localNavigationListener = connectDelegate();
     if (localNavigationListener != null)
     {
       localNavigationListener.startIntent(paramContext, paramIntent);
@@ -65,7 +139,7 @@
   {
     Intrinsics.checkNotNullParameter(paramContext, StringDecoder.decode(new byte[]{}, 117));
     Intrinsics.checkNotNullParameter(paramIntent, StringDecoder.decode(new byte[]{}, 76));
-    NavigationListener localNavigationListener = getDelegate();
+    NavigationListener localNavigationListener = connectDelegate();
     if (localNavigationListener != null)
     {
       localNavigationListener.launchIntent(paramContext, paramIntent);
@@ -79,9 +153,11 @@
   public void addStartupHooks(StartupHooks paramStartupHooks)
   {
     Intrinsics.checkNotNullParameter(paramStartupHooks, StringDecoder.decode(new byte[]{}, 137));
-    NavigationListener localNavigationListener = getDelegate();
+    NavigationListener localNavigationListener = connectDelegate();
     if (localNavigationListener != null)
       localNavigationListener.addStartupHooks(paramStartupHooks);
+    else
+      pendingCalls.add(new PendingCall(CallType.ADD_HOOKS, null, paramStartupHooks));
   }
 
   public boolean isEnabled()
@@ -122,7 +198,10 @@
     return ServiceHooks.HOLDER.getNoOp();
   }
 
-  /** Tells the delegate that the privacy agreement was accepted, so it refreshes what waited for it. */
+  /**
+   * Tells the delegate that the privacy agreement was accepted, so it refreshes what waited for it.
+   * Without a delegate the refresh is held until a later command finds one.
+   */
   public static void notifyAccepted()
   {
     INSTANCE.refresh();
@@ -130,15 +209,20 @@
 
   public void refresh()
   {
-    NavigationListener localNavigationListener = getDelegate();
+    dropPending(CallType.REFRESH, null);
+    NavigationListener localNavigationListener = connectDelegate();
     if (localNavigationListener != null)
       localNavigationListener.refresh();
+    else
+      pendingCalls.add(new PendingCall(CallType.REFRESH, null, null));
   }
 
   public void removeStartupHooks(StartupHooks paramStartupHooks)
   {
     Intrinsics.checkNotNullParameter(paramStartupHooks, StringDecoder.decode(new byte[]{}, 225));
-    NavigationListener localNavigationListener = getDelegate();
+    // Before connecting, so that the delegate never sees hooks that are already unwanted.
+    dropPending(CallType.ADD_HOOKS, paramStartupHooks);
+    NavigationListener localNavigationListener = connectDelegate();
     if (localNavigationListener != null)
       localNavigationListener.removeStartupHooks(paramStartupHooks);
   }
@@ -153,8 +237,10 @@
   public void initialize(Context paramContext)
   {
     Intrinsics.checkNotNullParameter(paramContext, StringDecoder.decode(new byte[]{}, 225));
-    NavigationListener localNavigationListener = getDelegate();
+    NavigationListener localNavigationListener = connectDelegate();
     if (localNavigationListener != null)
       localNavigationListener.initialize(paramContext);
+    else
+      holdInitialize(paramContext);
   }
 }
